The colour helpers only cope with theme colours written exactly as "#RRGGBB" or "#AARRGGBB". A short value such as "#FFF" makes the transparency helper crash, and a value without the leading "#", such as "1E88E5", makes the header-colour and text-on-colour helpers throw. Theme colours come from business settings as free text, so these forms are plausible. One bad value should not take down a screen.

The colour helpers should accept the short "#RGB" and "#ARGB" forms and hex without the "#". The forms they read correctly today, including named colours, should give the same results as now.

The colour section turns theme colours stored as text into colour ints and display strings. `transColor(hex, alphaHex)` trims the input and keeps its last six characters with `rgb.substring(rgb.length() - 6)`. It then glues "#" and the alpha in front and hands the result to `Color.parseColor`. `headerColor` and `textOnColor` both call `Color.parseColor(hex.trim())` directly. Each of these assumes a full six- or eight-digit hex string with a leading "#".

That assumption breaks in two ways. For a short value like "#FFF", the trimmed string has length 4, so `substring(-2)` throws StringIndexOutOfBoundsException before any colour is parsed. For a bare value like "1E88E5", `Color.parseColor` does not see a "#" and tries it as a colour name. It fails with IllegalArgumentException. The personal-zone screen passes a theme getter straight into `headerColor`, so a theme colour saved without its "#" probably breaks that screen as it builds.

I want one parser that all three helpers share. It should be public, so screens that call `Color.parseColor` on theme values themselves can move to it later. The parser trims the input and strips an optional leading "#". If what is left is made of hex digits only, it branches on the length. Three or four digits are widened by doubling each digit, so "#F0A" becomes "#FF00AA" and "#8F0A" becomes "#88FF00AA". Android puts alpha first, so the four-digit short form reads as ARGB, matching the eight-digit form the platform already uses. Six or eight digits get their "#" back and go to `Color.parseColor`. Any other length, and anything that is not pure hex, goes to `Color.parseColor` with the trimmed text as it stands. That keeps named colours such as "red" working and keeps the same exception for garbage.

The platform's named colours are words like "black", "teal" and "navy". None of them is made only of the letters a to f, so sending a hex-only string to the hex branch takes nothing away from names.

For `transColor(hex, alphaHex)` the obvious rewrite would build the result with `Color.argb(Integer.parseInt(alphaHex, 16), ...)`. That would change behaviour for a malformed alpha. Today an alpha like "FF0" gives a nine-digit string, and `Color.parseColor` rejects it. `Integer.parseInt` would accept it and feed 4080 into `Color.argb`, which silently produces a wrong colour. So I keep the old structure. I parse the colour with the new helper, mask it to its RGB part with `color & 0xFFFFFF`, and format "#", the alpha and six uppercase hex digits. Then `Color.parseColor` checks the whole string as before. The alpha is still not trimmed, as it was not before.

Take "#80FF0000" through the new `transColor` with the default "80". The parser gives 0x80FF0000, the mask gives FF0000, and the final string is "#80FF0000". The old code kept the last six characters, "FF0000", and built the same string. For "#000000" with "33" the documented example still gives #33000000. So the eight-digit case, where the colour's own alpha is replaced, keeps its result. I am adding that fact to the doc comment, because it is now stated rather than incidental.

Now a bare value through the other two helpers. `headerColor("1E88E5")` throws today. With the parser it reads as 0xFF1E88E5. Its lightness is (30·299 + 136·587 + 229·114) / 1000 = 114908 / 1000 = 114, which is not above 230, so the result is "#1E88E5". `textOnColor` on the same value compares 114 with 128 and returns "#FFFFFF". `transColor("#FFF")` used to throw. It now widens to "#FFFFFF", masks to FFFFFF and returns the colour for "#80FFFFFF".

Some inputs stay invalid. A five-digit string like "#12345" is pure hex but has the wrong length, so it falls to `Color.parseColor("#12345")`, which throws IllegalArgumentException as it does today. An empty string fails the hex-only match and goes to `Color.parseColor("")`. That is the same call `headerColor("")` makes today, so it fails the same way. A null still throws NullPointerException on `trim()`, as before. I am not turning failures into a fallback colour, because a silent wrong colour would hide bad theme data. The task is to widen what counts as readable.

`headerColor` and `textOnColor` only need their `Color.parseColor(hex.trim())` call replaced with the new parser. Their thresholds, formatting and return forms stay untouched. `darkerColor` and `changePngColor` take ints and need no change. I am also adding a comment at the top of the colour section that lists the accepted forms, so the promise sits where a reader looks first. The `transColor(hex)` overload simply delegates, so it gets the new forms for free.

A test should pin down the following. "#FFF", "FFF" and "#FFFFFF" give the same int. "#8F0A" equals "#88FF00AA". "1E88E5" works in all three helpers with the values above. "red" still parses. "#80FF0000" through `transColor` still gives 0x80FF0000. "#12345" and a bad alpha like "FF0" still throw IllegalArgumentException. A case for `headerColor` on "#FFF" is also worth having: its lightness is 255, above 230, so it should return "#000000".

@@ -321,6 +321,10 @@
     }
 
     // ---------------- colours ----------------
+    //
+    // Theme colours arrive as text. The helpers below that take one as a String accept
+    // "#RRGGBB", "#AARRGGBB", the short "#RGB" and "#ARGB" forms, any of these without the
+    // leading "#", and the colour names Color.parseColor knows.
 
     /**
      * The colour at half opacity (alpha 0x80).
@@ -330,11 +334,12 @@
     }
 
     /**
-     * The colour with the given two-digit hex alpha: ("#000000","33") gives #33000000.
+     * The colour with the given two-digit hex alpha: ("#000000","33") gives #33000000. An alpha
+     * already in the colour is replaced.
      */
     public static int transColor(String hex, String alphaHex) {
-        String rgb = hex.trim();
-        return Color.parseColor("#" + alphaHex + rgb.substring(rgb.length() - 6));
+        int color = parseHexColor(hex);
+        return Color.parseColor(String.format("#%s%06X", alphaHex, color & 0xFFFFFF));
     }
 
     /**
@@ -342,7 +347,7 @@
      * read there gives black.
      */
     public static String headerColor(String hex) {
-        int color = Color.parseColor(hex.trim());
+        int color = parseHexColor(hex);
         if (lightness(color) > 230)
             return "#000000";
         return String.format("#%02X%02X%02X", Color.red(color), Color.green(color), Color.blue(color));
@@ -352,7 +357,33 @@
      * Black or white "#RRGGBB", whichever reads on the given colour.
      */
     public static String textOnColor(String hex) {
-        return lightness(Color.parseColor(hex.trim())) > 128 ? "#000000" : "#FFFFFF";
+        return lightness(parseHexColor(hex)) > 128 ? "#000000" : "#FFFFFF";
+    }
+
+    /**
+     * A theme colour as a colour int. Short forms are widened digit by digit ("#F0A" is
+     * "#FF00AA", "#8F0A" is "#88FF00AA"), a bare hex string gets its "#", and anything else
+     * goes to Color.parseColor, which throws IllegalArgumentException when it cannot read it.
+     */
+    public static int parseHexColor(String hex) {
+        String s = hex.trim();
+        String digits = s.startsWith("#") ? s.substring(1) : s;
+        if (!digits.matches("[0-9A-Fa-f]+"))
+            return Color.parseColor(s);
+        switch (digits.length()) {
+            case 3:
+            case 4: {
+                StringBuilder wide = new StringBuilder("#");
+                for (int i = 0; i < digits.length(); i++)
+                    wide.append(digits.charAt(i)).append(digits.charAt(i));
+                return Color.parseColor(wide.toString());
+            }
+            case 6:
+            case 8:
+                return Color.parseColor("#" + digits);
+            default:
+                return Color.parseColor(s);
+        }
     }
 
     // Perceived lightness of a colour, 0 (black) to 255 (white).
